When a goods page request fails during pull-up loading, the home screen's page counter still moves forward. The next pull therefore asks for the following page, and the failed page's products never appear. If a reply breaks partway through parsing, the products read before the break stay in the grid. The failed page should be fetched again on the next pull, with no partial leftovers.

getAllProudctListfy increments page before it builds the request. Every path in its callbacks then treats that number as consumed. If onFailure fires, the field keeps the incremented value and message 0 is posted. The same happens if the parse in onSuccess throws, or if building the request throws. The failure toast tells the user to retry. But a pull from the bottom only calls getAllProudctListfy again, which increments once more. So after page 2 fails, the retry asks for page 3, and page 2 is skipped for good.

The parse failure has a second problem. Products are appended to goodsList one at a time inside the loop, and Double.parseDouble on sell_price or market_price can throw midway. Take a page 3 reply with ten products whose fifth has a non-numeric price. Today the first four stay in goodsList, page stays 3, and message 0 is posted. The case 0 notify then shows those four, and the next pull asks for page 4. With the change, the list is cut back to its size before this reply, page returns to 2, and the next pull asks for page 3 again.

For the rollback I record goodsList.size() right before the parse starts. On an exception I clear the sublist from that index to the end, then decrement page before posting 0. onFailure and the outer catch have nothing to trim, so they only decrement. A full reset of the list, as the top logo path does, would be wrong here: during load-more it would throw away pages that loaded fine. Putting the increment only after success would touch the request-building line and the refresh reset logic too. Stepping back on failure leaves those untouched. The loopj callbacks are delivered on the thread that created the request, here the UI thread, so probably nothing else changes goodsList while one onSuccess runs. That makes the recorded size reliable.

Some edge cases. The decrement is guarded with page > 0 so the counter can never go negative. If page 1 fails after a refresh, page returns to 0. The next request then asks for page 1 again and rebuilds the adapter through the page <= 1 branch, which is what a fresh start needs. A blank body still returns without posting anything, and a reply that parses fully still posts 201 exactly as now. Trimming happens before message 0 is posted, so the existing adapter.notifyDataSetChanged in case 0 shows the trimmed list. One case is left alone: a stale failure from an older request that lands after a refresh. It could still step back a counter that a newer request already advanced. That needs request tracking and is a separate concern.

A test should pin down three things. First, a network failure on page 2 followed by another load-more sends page=2 again. Second, a reply that throws on its n-th product leaves goodsList at its earlier length and the next request repeats the same page. Third, a successful page still advances the counter as before.

@@ -688,6 +688,9 @@
 						if (StringUtil.isBlank(content)) {
 							return;
 						}
+						// Remembered so that a reply failing partway can take back the goods it
+						// already appended.
+						final int sizeBefore = goodsList.size();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							Log.e("xxx", jsonObject.toString());
@@ -823,6 +826,15 @@
 							}
 							handler.sendEmptyMessage(201);
 						} catch (Exception e) {
+							// Drops the part of this page that did parse and steps the counter
+							// back, so the next pull asks for the same page again instead of
+							// skipping it or repeating its first products.
+							if (goodsList.size() > sizeBefore) {
+								goodsList.subList(sizeBefore, goodsList.size()).clear();
+							}
+							if (page > 0) {
+								page--;
+							}
 							handler.sendEmptyMessage(0);
 							e.printStackTrace();
 						}
@@ -833,6 +845,10 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 									  String content) {
+					// Nothing was appended, but the page was never received.
+					if (page > 0) {
+						page--;
+					}
 					handler.sendEmptyMessage(0);
 					System.out.println("Failure");
 				}
@@ -843,6 +859,9 @@
 				}
 			});
 		} catch (Exception e) {
+			if (page > 0) {
+				page--;
+			}
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
